The remember helpers always build their state with the default mutation policy. createMutableState already accepts a policy, and some callers use a non-default one, but anyone who wants a remembered state, or one fed from a stream, with another policy has to drop the helpers and manage remembered slots by hand. The helpers should let callers choose the policy used when the remembered state is first created. A missing policy should fall back to the default. Existing calls must behave exactly as they do now.

Three helpers end up creating a snapshot state through createMutableState. rememberValue, and rememberStateOf through it, creates the state from before the first time the slot reads EMPTY. rememberMutableState creates it from init and then writes init on every call. Both pass DefaultMutationPolicy.INSTANCE directly. createMutableState itself takes any MutationPolicy and hands it to ParcelableSnapshotMutableState, so the lower layer already supports other policies and only the remember layer hides that.

This is a real gap and not just a matter of taste. Elsewhere in the program, a permission state is built with createMutableState(checkStatus(), MutationPolicies.policy), so a non-default policy is already in use. A composable that wants the same behaviour but also needs the value remembered across recompositions cannot get it from these helpers. It would have to copy the rememberedValue and updateRememberedValue dance itself, including the EMPTY check.

The cleanest fix is to let the policy be passed in. I give rememberValue, rememberStateOf and rememberMutableState each a variant that takes a MutationPolicy. The existing signatures stay, and each delegates with DefaultMutationPolicy.INSTANCE. Kotlin and Java callers that use the current arities therefore compile unchanged and get the same policy they get today.

I considered adding a bit to defaultsMask instead, or a global default policy. Neither fits. defaultsMask bits only select whether an argument falls back to its default. They cannot carry an object, and a bit would still need the policy from somewhere. A global setting would change the behaviour of every existing caller and would hide the choice from the call site. An explicit parameter matches how createMutableState and createProducer already take their policy.

The placement of the new parameter matters for overload resolution. In rememberValue I put the policy right after context, so the seven-argument form is (flow, before, context, policy, state2, attrBits, defaultsMask). In rememberMutableState it goes between init and the composer. The arities differ from the old forms, so no call becomes ambiguous.

Null gets a defined meaning. createSimpleProducer passes a null policy to ComputedValue, so null as "no policy" is already an idea in this file. ParcelableSnapshotMutableState, however, probably expects a real policy. Both new entry points therefore map a null policy to DefaultMutationPolicy.INSTANCE at the single place where createMutableState is called. That way the fallback cannot drift between the two helpers.

One edge case matters: the policy is only consulted when the state is created. In rememberValue this already holds for before, and the existing comment says later values of before are not written in. The policy behaves the same way, and I say so in the comment there and in the new doc comments. rememberMutableState still writes init on every call after creation. Whether that write counts as a change is probably decided by the policy the state was born with. A policy passed on a later call is ignored once the state exists, and the comment there now says so. The "default policy" wording in that comment would otherwise become false.

The remembered-slot sequence does not change. The policy is not stored in a slot, and rememberValue still reads the collector, then the state, then the producer in that order. The only thing that varies is the argument given to createMutableState. Because of that, recomposition with a mix of old and new callers sees the same slot layout.

Two examples. Today, rememberValue(flow, "x", ctx, state2, 0, 0) on a fresh composer builds a state holding "x" with DefaultMutationPolicy.INSTANCE. After the change, the same six-argument call delegates with that same policy, and the result is identical. A new call rememberValue(flow, "x", ctx, p, state2, 0, 0) builds the state with p. If the next recomposition passes q, the slot is no longer EMPTY, so the existing state with p is reused. Similarly, rememberMutableState(5, null, composer) creates its state with the default policy, exactly as rememberMutableState(5, composer) does.

A test should pin down several things. The old signatures must still create states with DefaultMutationPolicy. The new ones must create them with the policy given. A null policy must fall back to the default. A changed policy on a second composition must leave the existing state and its policy alone. The test should also check that rememberStateOf with a policy seeds from stream.getValue() and still masks attrBits with 14, as the plain form does. The class header comment gets a sentence about the policy so that the summary stays accurate.

@@ -4,6 +4,8 @@
  * nothing changed. Otherwise they create or reuse a node, push every property through NodeUpdater,
  * and register a restart action with the same arguments. The remember helpers keep a collector, a
  * MutableValue and a producer in the composer's remembered slots, then launch an effect for them.
+ * Callers may choose the mutation policy the remembered state is created with; it defaults to
+ * DefaultMutationPolicy.
  * filterArray and reduceArray walk a g_2 array, calling a callback for each present index. The
  * rest are small string, key, logging and factory helpers.
  */
@@ -319,6 +321,15 @@
    }
 
    public static final MutableValue rememberValue(ValueStream flow, Object before, RunContext context, SendAutoBioErrorHandler state2, int attrBits, int defaultsMask) {
+      return rememberValue(flow, before, context, DefaultMutationPolicy.INSTANCE, state2, attrBits, defaultsMask);
+   }
+
+   /**
+    * Same as rememberValue above, but the state that holds the collected values is created with
+    * the given policy. A null policy falls back to DefaultMutationPolicy. Like before, the policy
+    * is read only when the state is first created.
+    */
+   public static final MutableValue rememberValue(ValueStream flow, Object before, RunContext context, MutationPolicy policy, SendAutoBioErrorHandler state2, int attrBits, int defaultsMask) {
       // Bit value 2 in defaultsMask replaces the passed context with EmptyRunContext.
       if ((defaultsMask & 2) != 0) {
          context = EmptyRunContext.INSTANCE;
@@ -337,9 +348,9 @@
       BiFunction collect = (BiFunction)collector;
       Object stored = state2.rememberedValue();
       if (stored == empty) {
-         // The state is created from before only when nothing is stored, so later values of before
-         // are not written into it here.
-         stored = createMutableState(before, DefaultMutationPolicy.INSTANCE);
+         // The state is created from before and policy only when nothing is stored, so later values
+         // of before or policy are not applied to it here.
+         stored = createMutableState(before, policy != null ? policy : DefaultMutationPolicy.INSTANCE);
          state2.updateRememberedValue(stored);
       }
 
@@ -360,10 +371,14 @@
    }
 
    public static final MutableValue rememberStateOf(StateStream stream, SendAutoBioErrorHandler state2, int attrBits) {
+      return rememberStateOf(stream, DefaultMutationPolicy.INSTANCE, state2, attrBits);
+   }
+
+   public static final MutableValue rememberStateOf(StateStream stream, MutationPolicy policy, SendAutoBioErrorHandler state2, int attrBits) {
       EmptyRunContext context = EmptyRunContext.INSTANCE;
-      // The stream's current value seeds the state. attrBits & 14 keeps only the first-argument
-      // slot, and defaultsMask 0 leaves the empty context in place.
-      return rememberValue(stream, stream.getValue(), context, state2, attrBits & 14, 0);
+      // The stream's current value seeds the state, which is created with policy. attrBits & 14
+      // keeps only the first-argument slot, and defaultsMask 0 leaves the empty context in place.
+      return rememberValue(stream, stream.getValue(), context, policy, state2, attrBits & 14, 0);
    }
 
    public static final ItemVector getLocalBuilder() {
@@ -409,11 +424,20 @@
    }
 
    public static final MutableValue rememberMutableState(Object init, SendAutoBioErrorHandler composer) {
+      return rememberMutableState(init, DefaultMutationPolicy.INSTANCE, composer);
+   }
+
+   /**
+    * Same as rememberMutableState above, with the policy used when the state is first created. A
+    * null policy falls back to DefaultMutationPolicy.
+    */
+   public static final MutableValue rememberMutableState(Object init, MutationPolicy policy, SendAutoBioErrorHandler composer) {
       Object value = composer.rememberedValue();
-      // Created once with the default policy, then set to init on every call. After this runs, the
+      // Created once with the given policy, then set to init on every call. After this runs, the
       // state holds the latest init, replacing any value written elsewhere since the last call.
+      // A policy passed on later calls is ignored once the state exists.
       if (value == SendAutoBioErrorHandler.Companion.EMPTY) {
-         value = createMutableState(init, DefaultMutationPolicy.INSTANCE);
+         value = createMutableState(init, policy != null ? policy : DefaultMutationPolicy.INSTANCE);
          composer.updateRememberedValue(value);
       }
 
